When the institutions list misbehaves, the log says almost nothing useful. It does not show which page was asked for, under which status, how long the answer took, why load-more stopped, or why fewer rows appeared than the server sent. A cancelled status filter can also leave later pages asking for a different status than the first page, without a trace. Please make the paging flow of this screen diagnosable from the log alone, including missing session data and odd responses. The search keyword and the user's identifiers must stay out of the log. Loading, filtering and displaying must behave as today.

The list on this screen is the product of several small decisions: what the session supplies, which status is set, which page load-more picks, what comes back, and how the adapter takes it in. Each decision is simple, but none of those I am about to touch leaves a record. When the list looks wrong, the only way to find the step responsible is to attach a debugger. I want one readable trail from request to inserted rows.

The session comes first. readIntentExtras turns a missing session, a missing orgId or a missing userType into an empty string, and loadInstitutions sends that string in MyInstitutionRequest like any other value. MainHomeFragment starts this activity without extras, so the session is the only source of these two fields. An empty list caused by a lost session therefore looks the same as an organization with no institutions. One message when either field is empty separates the two cases.

The status filter is the most interesting case. resetFilter checks allRadioButton and clears flStatus, but it does not reload. The rows on screen still come from the earlier status, while the next request is built from the current flStatus. Because loadInstitutions reads the fields at call time, a following load-more asks for a later page of a different result set.

Here is that case with values. Suppose flStatus is "0" when the first page is requested, and pageInfo then holds pageNumber 0 and totalPages 3. After resetFilter, flStatus is "". On load-more, 3 is greater than 0 + 1, so page 1 is requested with an empty status, and today nothing records that. With the new code, the reset logs "status filter reset from 0 to all without a reload, first page was requested with 0". The load then logs "page 1 asks for status all, but the first page was requested with 0", followed by the ordinary request message.

I could make resetFilter reload, or hold back the new status until a first-page load. Either would change what the user sees and when the server is called, which is a product decision and not a matter of diagnostics. I only record the mismatch, so that the decision can later rest on evidence. For the comparison I keep the status of the latest first-page request. It is taken when the request goes out, not when the answer arrives, so after a failed first page it describes the last attempt and not necessarily the rows on screen.

onLoadMore stops in two ways that look identical to the user: pageInfo is null, or there is no further page. Both call finishLoadMore and nothing else. Each gets its own message. With pageNumber 1 and totalPages 2, the comparison is 2 > 2, so loading ends today in silence; the new message is "load-more ended: pageNumber=1, totalPages=2". That makes it obvious whether the server's numbers or our arithmetic stopped the list.

There is a third outcome in onLoadMore. If totalPages or pageNumber is null, the !! unwraps throw, and the exception alone does not say what the other field contained. I log both fields just before that point and leave the unwraps as they are. Replacing them with a graceful stop would be a behaviour change, and it would hide a malformed response.

For timing I need a start value per request, and both callbacks identify a load only by its page number. A map from page number to System.nanoTime() fits that interface without touching the presenter contract. I prefer nanoTime to the wall clock because a clock adjustment during a load would otherwise distort the duration. The start is stored before the presenter is called, so an answer delivered synchronously still finds it.

The page number is not a full identity. If a search starts while a refresh of the first page is still open, two requests share one key. The second put replaces the first start time, so the first answer is measured from the later start and the second answer reports an unknown time. I accept this imprecision and log that the page was requested again before its earlier request was answered. That message is valuable in itself, because overlapping answers are exactly the situation in which the list may show older results. Giving each request its own id would need changes in the contract and the presenter, which is too much for a diagnostic purpose.

On the answer side, a null response stops the indicator but keeps the old pageInfo and items, as the existing comment says, so the user sees a refresh that appears to succeed. It now gets its own message, as does a response whose result is null. I also compare the page we asked for with the pageNumber in the response. Load-more derives its next page from pageInfo, so if page 1 is requested and the response reports pageNumber 0, the following load-more probably asks for page 1 again. That would explain repeated rows at a glance.

The last step is insertion. addInstitutions labels an institution "#" when no letter can be derived, and I log how many fell back and how many of those have no name at all. I also read the adapter's itemCount before and after the insertion, taking the first reading after clear, so that a replacement is measured from the emptied adapter. The adapter is probably backed by a SortedList, which merges items it considers the same. If 25 institutions arrive and itemCount goes from 25 to 47, the message reads "25 institutions received, 22 added, adapter holds 47". Without it, three missing rows look like a server fault.

Logs get copied into places where personal data does not belong, so the keyword is reported only by its length, and orgId and userType only by whether they are present. The status is a plain filter code and safe to print. All messages go through one small function that carries this rule in its comment. It calls LogUtils with the class name as the tag, so the trail can be filtered easily.

When the activity is destroyed, I log the pages that are still unanswered. Otherwise a request message without a matching answer would be ambiguous: the presenter may have lost the answer, or the user may simply have left. The start-time map already holds this information. Nothing is cancelled there, and the handling of the filter dialog that follows stays in place.

Tests should pin down that the logging is passive. For a given sequence of search, filter reset and load-more, the presenter must receive the same requests with the same page, the size 25 and the same showProgress value as before. The malformed page case must still throw. Beyond that, it is worth checking that a changed status before load-more produces the mismatch message, that a second request for an open page is reported, and that no message contains the keyword text or the value of orgId or userType.

@@ -50,6 +50,9 @@
         val userInfo = SessionCache.INSTANCE.userInfo?.result
         orgId = userInfo?.orgId ?: ""
         userType = userInfo?.userType ?: ""
+        if (orgId.isEmpty() || userType.isEmpty()) {
+            logPaging("session incomplete: user info present=${userInfo != null}, ${describeSession()}")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_institutions
@@ -129,8 +132,12 @@
     // Loads the next page, or ends loading when there is no further page
     override fun onLoadMore(layout: RefreshLayout) {
         if (pageInfo == null) {
+            logPaging("load-more ended: no page info from an earlier response")
             refreshLayout.finishLoadMore()
             return
+        }
+        if (pageInfo!!.totalPages == null || pageInfo!!.pageNumber == null) {
+            logPaging("load-more cannot continue: ${describePageInfo(pageInfo)}")
         }
         // Page numbers are zero-based: with totalPages 3 and pageNumber 1, 3 > 2 so page 2 is
         // requested; at pageNumber 2 loading just ends. A response page missing either field
@@ -138,6 +145,7 @@
         if (pageInfo!!.totalPages!! > pageInfo!!.pageNumber!! + 1) {
             loadInstitutions(pageInfo!!.pageNumber!! + 1, false)
         } else {
+            logPaging("load-more ended: ${describePageInfo(pageInfo)}")
             refreshLayout.finishLoadMore()
         }
     }
@@ -149,6 +157,7 @@
     // The page tells which gesture failed: the first page ends the refresh, any other ends
     // load-more, both marked unsuccessful.
     override fun onLoadFailed(page: Int) {
+        logPaging("page $page failed after ${takeElapsed(page)}, adapter holds ${adapter.itemCount}")
         if (page == firstPage) {
             refreshLayout.finishRefresh(false)
         } else {
@@ -159,6 +168,7 @@
     // Indicators close before the null check, so a null response still stops the spinner but keeps
     // the old pageInfo and items.
     override fun onInstitutionsLoaded(response: CommonResponse<out ArrayList<MyInstitutionResponse>>?, page: Int) {
+        logResponse(response, page)
         if (page == firstPage) {
             refreshLayout.finishRefresh()
         } else {
@@ -190,8 +200,11 @@
             } ?: "#"
             it.orgNameFirstLetter = letter
         }
+        logLetters(result)
         if (isReplace) adapter.clear()
+        val countBefore = adapter.itemCount
         adapter.addInstitutions(result)
+        logInsertion(result.size, adapter.itemCount - countBefore)
     }
 
     override fun showLoading() {
@@ -232,11 +245,100 @@
     // The request is rebuilt from the current fields each time, so filter or keyword changes apply
     // to any later load, including refresh and load-more.
     private fun loadInstitutions(page: Int, showProgress: Boolean = true) {
+        logLoadStart(page, showProgress)
         presenter?.loadInstitutions(MyInstitutionRequest(orgId, userType, flStatus, condition), page, 25, showProgress)
+    }
+
+    //load diagnostics
+    // System.nanoTime() of the latest unanswered request, by page number.
+    private val loadStartTimes = HashMap<Int, Long>()
+
+    // Status sent with the latest first-page request, compared with the one later pages ask for.
+    private var firstPageStatus = ""
+
+    // Every paging message goes through here. The keyword, orgId and userType must not be written
+    // out; log their length or presence instead.
+    private fun logPaging(message: String) {
+        com.base.log.LogUtils.log("MyInstitutionsActivity", message)
+    }
+
+    // Runs before the presenter call, so the start time is set even if the answer comes at once.
+    private fun logLoadStart(page: Int, showProgress: Boolean) {
+        if (presenter == null) {
+            logPaging("page $page not requested: no presenter")
+            return
+        }
+        // The callbacks carry only the page number, so two open requests for one page cannot be
+        // told apart; the first answer gets the later start time and the second gets none.
+        if (loadStartTimes.put(page, System.nanoTime()) != null) {
+            logPaging("page $page requested again before its earlier request was answered")
+        }
+        if (page == firstPage) {
+            firstPageStatus = flStatus
+        } else if (flStatus != firstPageStatus) {
+            logPaging("page $page asks for status ${statusName(flStatus)}, " +
+                    "but the first page was requested with ${statusName(firstPageStatus)}")
+        }
+        logPaging("page $page requested: status=${statusName(flStatus)}, " +
+                "keyword length=${condition.length}, ${describeSession()}, showProgress=$showProgress")
+    }
+
+    // A reported page number that differs from the requested one matters because load-more counts
+    // on from the reported number.
+    private fun logResponse(response: CommonResponse<out ArrayList<MyInstitutionResponse>>?, page: Int) {
+        val elapsed = takeElapsed(page)
+        if (response == null) {
+            logPaging("page $page answered after $elapsed with a null response")
+            return
+        }
+        val result = response.result
+        if (result == null) {
+            logPaging("page $page answered after $elapsed with a null result, ${describePageInfo(response.page)}")
+        } else {
+            logPaging("page $page answered after $elapsed with ${result.size} institutions, " +
+                    describePageInfo(response.page))
+        }
+        val reportedPage = response.page?.pageNumber
+        if (reportedPage != null && reportedPage != page) {
+            logPaging("page $page was requested, but the response reports page $reportedPage")
+        }
+    }
+
+    // Counts the institutions that ended up under "#", which include all those without a name.
+    private fun logLetters(result: List<MyInstitutionResponse>) {
+        val fallback = result.count { it.orgNameFirstLetter == "#" }
+        if (fallback > 0) {
+            val unnamed = result.count { it.orgName == null }
+            logPaging("$fallback of ${result.size} institutions sorted under #, $unnamed of them without a name")
+        }
+    }
+
+    // Fewer added than received means that the sorted list merged items it regards as the same.
+    private fun logInsertion(received: Int, added: Int) {
+        logPaging("$received institutions received, $added added, adapter holds ${adapter.itemCount}")
+    }
+
+    // Forgets the start time as well, so the page no longer counts as unanswered.
+    private fun takeElapsed(page: Int): String {
+        val startedAt = loadStartTimes.remove(page) ?: return "unknown time"
+        return "${(System.nanoTime() - startedAt) / 1000000} ms"
+    }
+
+    private fun statusName(status: String): String = if (status.isEmpty()) "all" else status
+
+    private fun describeSession(): String =
+            "orgId present=${orgId.isNotEmpty()}, userType present=${userType.isNotEmpty()}"
+
+    private fun describePageInfo(info: ResponsePage?): String {
+        if (info == null) return "no page info"
+        return "pageNumber=${info.pageNumber}, totalPages=${info.totalPages}"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadStartTimes.isNotEmpty()) {
+            logPaging("closed with unanswered pages ${loadStartTimes.keys.sorted()}")
+        }
         if (filterDialog?.isShowing == true) {
             filterDialog?.hide()
         }
@@ -286,6 +388,11 @@
     // Checking rbAll also fires onCheckedChanged when it was unchecked; the direct assignment
     // still clears flStatus when the dialog views do not exist yet.
     private fun resetFilter() {
+        // Logged first, because checking rbAll may already clear flStatus.
+        if (flStatus.isNotEmpty()) {
+            logPaging("status filter reset from ${statusName(flStatus)} to all without a reload, " +
+                    "first page was requested with ${statusName(firstPageStatus)}")
+        }
         allRadioButton?.isChecked = true
         flStatus = ""
     }
